The design preview for an active, checked-out site covers only one case: short texts, ten unread messages, nearly every setting switched on and all six tabs. Layout trouble with long names and addresses, or on a site with almost everything switched off, therefore goes unnoticed until someone meets it on a device. Please let the preview pane also show an active checked-out site with long texts and a four-digit unread count, and one with the settings off, nothing unread and only the messages tab. The existing preview must keep showing exactly what it shows today.

Today ActiveSiteDetailsPreview takes no parameters and writes every sample value straight into the state objects it builds. The tabs state gets a fixed SiteDetailsSettings and UnreadMessagesData with a count of 10, the address is one short literal, and the presence data carries one site name, one contractor and one status text. One function with fixed values can only draw one picture, so the preview pane says nothing about how the screen copes with other content.

Two kinds of content are worth seeing. The first is length: site names, contractor names and addresses are typed by people and vary a lot, and wrapping or clipping is the sort of fault a preview exists to catch. The second is emptiness: the present settings have every flag but the sixth on, and all five SitePresenceSettings flags are on too, so a site with most of this turned off is never drawn. I stay with ACTIVE and the Out status in both new previews, because that is what this preview is about.

The simplest route would be to copy the function twice and change the literals. I don't want that, since the three state objects, the theme, the Surface and the long screen call would then exist three times and drift apart whenever the screen gains a parameter. Instead I move the body into a private composable, ActiveSiteDetailsContent, whose parameters are exactly the values that differ. Their defaults are today's literals, so each preview states only what makes it special, and the existing one becomes a bare call.

A preview parameter provider would also give several renderings from one function. It would need a sample type holding all seven values, a provider class and further imports, and as far as I know the variants would then probably show up under an index instead of a telling name. Three named functions under the same NightDayPreview annotation read better here, and they need nothing the file doesn't already import.

For the flags I use one Boolean, featuresEnabled, rather than a parameter per setting. The constructor arguments are positional and a caller would gain little from eight separate switches. The sixth flag stays a literal false in both cases, because it is false today and the existing picture must not change; I say so in the comment. The inspection type also stays INSPECTION_WITH_OPTIONS throughout, as that is the only value I can rely on from this code. The unread data is passed as a whole UnreadMessagesData, which keeps the count a literal at its constructor and avoids guessing at its declared number type.

Concretely, the existing preview now calls the shared composable with no arguments. Under the present lines it builds SiteDetailsSettings(true, true, true, true, true, false, true, INSPECTION_WITH_OPTIONS, true) with a count of 10; under the new lines featuresEnabled defaults to true and the unread default is the same channel id and 10, so the same values come out. The minimal preview passes false and a count of 0, which makes all eight boolean settings false and all five presence settings false. Nothing in the present lines can produce that state.

The tab list needs a parameter as well, since the screen call now takes siteTabs() unconditionally. The minimal preview passes siteTabs().take(1), which is the messages tab, the first in the list. How the screen itself combines the list with the tab settings I can't tell from here; it probably hides or disables things by flag, so that preview should be looked at once to confirm it shows something sensible. The comment above siteTabs speaks of six tabs being passed, which would no longer hold for every preview, so I reword it. The header comment also has to name the composable that now builds the state.

While the presence data is being rebuilt from parameters, I let it take the contact person already held in person instead of constructing a second ContactPerson with the same three strings. The values are identical, so the rendering should not change. The function name ActiveSiteDetailsPreview, its internal visibility and its empty parameter list all stay, which keeps any reference to it compiling.

There is no logic here that a unit test would usefully assert. If the project compares screenshots, the existing preview should match its earlier image in both day and night form, and the two new ones deserve their own images. Otherwise the check is by eye: the long site name, address and status text should wrap or be cut cleanly, the count of 1000 should not push its neighbours aside, and the minimal version should leave no odd gaps where content is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the site details screen with fixed sample data for the design preview, showing an active
- * site whose user is checked out. The preview function builds the tabs, common info and presence
+ * site whose user is checked out. Each preview function passes the values it varies to
+ * ActiveSiteDetailsContent, which builds the tabs, common info and presence
  * state objects, then wraps the screen in the app theme and a Surface. The action holders come
  * from sitePresenceStatusActions and commonInfoActions, the tab list comes from siteTabs, and
  * every other callback is an empty lambda, so taps in the preview do nothing.
@@ -32,18 +33,58 @@
 @NightDayPreview
 @Composable
 internal fun ActiveSiteDetailsPreview() {
-    // The nine settings are positional, and only the sixth flag is false. The unread data pairs a
-    // channel id string with the count 10.
-    val tabsSettings = SiteDetailsTabsState(SiteDetailsSettings(true, true, true, true, true, false, true, InspectionType.INSPECTION_WITH_OPTIONS, true), UnreadMessagesData("channelID", 10))
+    ActiveSiteDetailsContent()
+}
+
+/** Long texts and a four-digit unread count, to show how the screen wraps or cuts them. */
+@NightDayPreview
+@Composable
+internal fun ActiveSiteDetailsLongTextPreview() {
+    ActiveSiteDetailsContent(
+        siteName = "Reinvestment of low and high voltage installations in the northern and southern station area, stage 2",
+        contractorName = "Example Builders and Electrical Installations Partnership AB",
+        address = "Samplestreet 1234, Building C, Entrance 15, 000 00 Sampletown, Sample County",
+        presenceText = "Checked out automatically at the end of the working day 01.02.2023 16:00",
+        unreadMessages = UnreadMessagesData("channelID", 1000),
+    )
+}
+
+/** Settings off, nothing unread and only the messages tab, to show the screen at its emptiest. */
+@NightDayPreview
+@Composable
+internal fun ActiveSiteDetailsMinimalPreview() {
+    ActiveSiteDetailsContent(
+        featuresEnabled = false,
+        unreadMessages = UnreadMessagesData("channelID", 0),
+        tabs = siteTabs().take(1),
+    )
+}
+
+/** The defaults describe the standard active site, so a preview names only what it varies. */
+@Composable
+private fun ActiveSiteDetailsContent(
+    siteName: String = "Reinvesting lag-och hogspanning qweqweqw",
+    contractorName: String = "Example Builders AB",
+    address: String = "Samplestreet 1, 000 00 Sampletown",
+    presenceText: String = "Checked out 01.02.2023 16:00",
+    featuresEnabled: Boolean = true,
+    unreadMessages: UnreadMessagesData = UnreadMessagesData("channelID", 10),
+    tabs: List<SiteUITab> = siteTabs(),
+) {
+    // The nine settings are positional. The sixth flag is always false, the other flags follow
+    // featuresEnabled.
+    val tabsSettings = SiteDetailsTabsState(SiteDetailsSettings(featuresEnabled, featuresEnabled, featuresEnabled, featuresEnabled, featuresEnabled,
+        false, featuresEnabled, InspectionType.INSPECTION_WITH_OPTIONS, featuresEnabled), unreadMessages)
     val person = ContactPerson("Alex Sample", "(555) 010 0100", "contact@mail.example")
-    val info = AddressUIInfo("", "Samplestreet 1, 000 00 Sampletown")
+    val info = AddressUIInfo("", address)
     // The empty list and the four nulls fill the remaining fields, so those sections render with
     // no content.
     val commonInfoState = SiteDetailsCommonInfoState(person, info, listOf(), null, null, null, null)
     // ACTIVE status combined with the Out presence status produces the checked-out variant of an
     // active site.
-    val data = SitePresenceStatusState.Data("Reinvesting lag-och hogspanning qweqweqw", ContractorInfo("Example Builders AB", ""),
-        SiteStatus.ACTIVE, PresencePresentationStatus.Out("Checked out 01.02.2023 16:00", false), false, SitePresenceSettings(true, true, true, true, true) , ContactPerson("Alex Sample", "(555) 010 0100", "contact@mail.example"), null)
+    val data = SitePresenceStatusState.Data(siteName, ContractorInfo(contractorName, ""),
+        SiteStatus.ACTIVE, PresencePresentationStatus.Out(presenceText, false), false,
+        SitePresenceSettings(featuresEnabled, featuresEnabled, featuresEnabled, featuresEnabled, featuresEnabled), person, null)
     // The theme has to wrap the Surface so that MaterialTheme.shapes.small and the colors resolve
     // to the app's values.
     EaseAppTheme {
@@ -56,7 +97,7 @@
                 sitePresenceState = data,
                 operationEvent = ScreenOperationEvent.Idle,
                 siteTabsState = tabsSettings,
-                siteTabs = siteTabs(),
+                siteTabs = tabs,
                 commonInfoState = commonInfoState,
                 commonInfoActions = commonInfoActions(),
                 {},
@@ -70,7 +111,8 @@
 }
 
 /**
- * Six tabs are passed in this list order, each with a no-op action.
+ * The full set of six tabs in display order, each with a no-op action. The messages tab comes
+ * first, and the minimal preview keeps only that one.
  */
 private fun siteTabs(): List<SiteUITab> {
     return listOf(
